The wallet sheet repeats avoidable work each time something happens in it. Sliding the recharge history open or closed searches the whole view tree several times for the same few views, and so does every balance or history update. Each balance shown also builds a fresh regular expression just to put dots between groups of three digits. All of this runs on the main thread, around the slide animation and the state updates. Make these repeated paths cheap, while the displayed balance, the slide, the arrow, the cover and the loading indicators behave exactly as they do today.

The work that repeats in this sheet is small but badly placed. Three things happen again and again while it is open: the user taps the history switch or the cover, pay states arrive with a wallet, and history pages arrive. Each of them calls `root.findViewById` for views that do not change during the life of the inflated view. `findViewById` walks the hierarchy depth first until it finds the id, and this hierarchy includes list containers and their rows.

The toggle is the clearest case. `toggleHistoryPanel` looks up `profile_wallet_his_frame` before it starts the animation. When the animation finishes, `onAnimationEnd` looks up `profile_wallet_switch_flag`, then `profile_wallet_his_frame` again, and then `profile_wallet_history_cover` in whichever branch applies. One complete toggle therefore costs four tree walks, and three of them fall in the callback that ends the slide.

The animator also names its property with the string `"translationY"`. With a name, `ObjectAnimator` has to resolve the setter from the name for every animator it sets up, even if the platform caches part of that work. `View.TRANSLATION_Y` is the typed property object for the same value, so the animator can use it directly. The start value, the target value, the 350 ms duration and the linear interpolator are separate from that choice, and I leave them alone.

The balance has a different cost. `formatThousands` constructs a `Regex` on every call, so the pattern is compiled each time. The pattern also carries a lookahead that, for each digit, scans forward through groups of three towards the end of the string. The same tail is scanned repeatedly to answer a question that the length of the trailing digit run settles at once.

For the lookups, I want one small private holder, `WalletViews`, that takes the root and resolves the views used by the repeated paths: the balance, the history frame, the cover, the arrow and the recharge list. `onCreateView` creates it right after it stores `root`. If the fragment creates its view again, `onCreateView` replaces the root and the holder together, so a callback that runs later works on the current views, just as a lookup through `root` does now.

I consider `by lazy` for each view, since `handleHeightPx` is already declared that way. It is wrong here, because a lazy property belongs to the fragment instance and not to its view. After the view is recreated, it would still return the view from the old hierarchy, and updates would go to something that is no longer on screen. A holder tied to `onCreateView` does not have that problem.

I also consider switching the history frame to a hardware layer during the slide. That might make individual frames cheaper, but it costs an offscreen buffer and clips the drawing to the frame's bounds, so it could change what the user sees. The repeated lookups and the pattern compilation are certain waste and can go without any visual risk, so I stop there.

Nullability needs some care. The present code tolerates a missing arrow through `flagView?.let`, so `switchFlag` stays nullable in the holder, and a missing arrow still skips the whole arrow and cover block. The balance, the cover and the recharge list are dereferenced without a check in `onViewCreated`, so the sheet already cannot work without them. The history frame becomes required as well, because the panel has no meaning without it. For these four views, a layout that lacks one now fails in `onCreateView`, which is slightly earlier than before. The base class probably returns a fully inflated hierarchy from its own `onCreateView`, because `root` is taken from that return value.

For the formatter, I replace the pattern with a single pass. It walks back from the end to find where the trailing run of digits starts, and it returns the value unchanged if that run has three digits or fewer. Otherwise it computes the number of separators as `(digitCount - 1) / groupSize`, copies everything up to the end of the leading group, and then appends a dot and three digits for each remaining group. The `StringBuilder` gets its exact final size up front, so it does not have to grow.

Take "1234567". Today the pattern matches the "1", which has six digits after it, and the "4", which has three after it, so the result is "1.234.567". In the new version the run has seven digits, there are two separators and the leading group ends at index 1. The builder receives "1", then ".234", then ".567", which gives the same text. For "123" the run has three digits, so the same string is returned without a builder.

A sign in front shows why I look for the trailing run instead of using the length of the whole string. For "-1234" the pattern matches only the "1" and produces "-1.234". The new code finds a run of four digits that starts at index 1, counts one separator and ends the leading group at index 2, so it also produces "-1.234". For "-123", a version based on total length would see four characters and write "-.123", while the run-based version leaves the value alone, as the pattern does.

There is one theoretical difference. In a regular expression, `$` also matches just before a final line break, so a value ending in a newline would be grouped today and would not be grouped by the new loop. The loop also accepts only the digits '0' to '9'. The balance comes from `walletEntity.coin.toString()` or from the cached coin count in `UserSession`, which is probably plain decimal text as well, so I do not carry extra handling for those inputs.

In `onViewCreated`, the initial balance, the cover's click listener and the recharge list can use the holder too, since those views are already resolved by then. The tips icon keeps its direct lookup, because it is wired there and is not part of the repeated work. The history observer calls `showDone()` on the held list, and it still does so for every state, including one without a list. The header comment says that the root serves every later lookup, which stops being true, so it has to describe the split. `ProfileActivity` only uses the class name, the type check and `newInstance()`, so nothing changes for it.

Tests should pin the behaviour, not the speed. Balances of 0, 123, 1234, 123456, 1234567 and -1234 should show as "0", "123", "1.234", "123.456", "1.234.567" and "-1.234". Opening the panel should leave the arrow at 180 degrees with the cover visible, and closing it should return the arrow to 0 with the cover gone. A last case should recreate the fragment's view and then deliver a wallet state, to confirm that the new balance view receives the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet sheet with the coin balance, a list of purchasable coin plans and a recharge
- * history panel that slides up over the plans. onCreateView keeps the inflated root for every
- * later lookup, and onViewCreated wires the listeners, observes both view models and starts the
+ * history panel that slides up over the plans. onCreateView keeps the inflated root for one-off
+ * lookups and resolves once the views that toggles and state updates use, and onViewCreated wires
+ * the listeners, observes both view models and starts the
  * first loads. A one-time layout listener measures the plan list, sizes the history frame to
  * match, and only then enables its switch. Plans, balance and errors come from the activity-shared
  * PayViewModel, while history pages come from RechargeHistoryViewModel, where a refresh resets the
@@ -92,7 +93,25 @@
      * Reading this before onCreateView assigns it throws.
      */
     private var root: View by Delegates.notNull()
+    /**
+     * Replaced together with root in onCreateView, so it never points into an older view tree.
+     */
+    private var walletViews: WalletViews by Delegates.notNull()
     private val handleHeightPx: Int by lazy { ScreenUtils.dpToPxOffset(requireContext(), 40f) }
+
+    /**
+     * The views that toggles and state updates touch, looked up once per inflated root instead of
+     * on every event.
+     */
+    private class WalletViews(root: View) {
+        val balance: BoldTextView = root.findViewById<BoldTextView>(R.id.profile_wallet_balance)
+        val historyFrame: LinearLayout = root.findViewById<LinearLayout>(R.id.profile_wallet_his_frame)
+        val historyCover: View = root.findViewById<View>(R.id.profile_wallet_history_cover)
+        // The arrow is optional: without it, the end of a slide updates neither arrow nor cover.
+        val switchFlag: ImageView? = root.findViewById<ImageView>(R.id.profile_wallet_switch_flag)
+        val rechargeList: CommRecyclerView = root.findViewById<CommRecyclerView>(R.id.profile_wallet_recharge_list)
+    }
+
     /**
      * Opens the panel when it rests at translationY 0 and closes it otherwise. With hideOffset
      * 570, the first tap animates from 0 to -570 over 350 ms, and the next tap animates back to 0.
@@ -101,18 +120,17 @@
         if(isAnimating) {
             return
         }
-        val historyFrame = root.findViewById<LinearLayout>(R.id.profile_wallet_his_frame)
-        historyFrame?.let {
-            val value = historyFrame.translationY
-            val anim = ObjectAnimator.ofFloat(historyFrame,
-                    "translationY",
-                    value,
-                    if (value == 0f) 0 - hideOffset.toFloat() else 0f)
-            anim.duration = 350
-            anim.addListener(historyAnimatorListener)
-            anim.interpolator = LinearInterpolator()
-            anim.start()
-        }
+        val historyFrame = walletViews.historyFrame
+        val value = historyFrame.translationY
+        // The property object spares the animator from resolving the setter by name.
+        val anim = ObjectAnimator.ofFloat(historyFrame,
+                View.TRANSLATION_Y,
+                value,
+                if (value == 0f) 0 - hideOffset.toFloat() else 0f)
+        anim.duration = 350
+        anim.addListener(historyAnimatorListener)
+        anim.interpolator = LinearInterpolator()
+        anim.start()
     }
 
     /**
@@ -126,19 +144,17 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimating = false
-                val flagView = root.findViewById<ImageView>(R.id.profile_wallet_switch_flag)
-                flagView?.let {
-                    val historyFrame = root.findViewById<LinearLayout>(R.id.profile_wallet_his_frame)
+                walletViews.switchFlag?.let { flagView ->
                     // A frame back at 0 is closed, so the arrow points down and the cover is
                     // hidden. Any other position is open, so the arrow is turned and the cover is
                     // shown, and tapping the cover toggles the panel closed.
-                    if (historyFrame.translationY == 0.0f) {
+                    if (walletViews.historyFrame.translationY == 0.0f) {
                         flagView.rotation = 0f
-                        root.findViewById<View>(R.id.profile_wallet_history_cover).visibility = View.GONE
+                        walletViews.historyCover.visibility = View.GONE
                         return
                     }
                     flagView.rotation = 180f
-                    root.findViewById<View>(R.id.profile_wallet_history_cover).visibility = View.VISIBLE
+                    walletViews.historyCover.visibility = View.VISIBLE
                 }
             }
 
@@ -159,15 +175,36 @@
         if (walletEntity == null) {
             return
         }
-        root.findViewById<BoldTextView>(R.id.profile_wallet_balance).text = formatThousands(walletEntity.coin.toString())
-    }
-
-    // Puts a '.' between every group of three digits, counted from the right
+        walletViews.balance.text = formatThousands(walletEntity.coin.toString())
+    }
+
+    /**
+     * Puts a '.' between every group of three digits, counted from the right. Only the digits that
+     * end the value are grouped, so "1234567" becomes "1.234.567", "-1234" becomes "-1.234" and
+     * "123" stays as it is.
+     */
     private fun formatThousands(value: String): String {
-        // Matches each digit followed by a whole number of three-digit groups up to the end, so
-        // "1234567" becomes "1.234.567" and "123" stays as it is.
-        val regex = Regex("(\\d)(?=(?:\\d{3})+$)")
-        return value.replace(regex, "$1.")
+        val groupSize = 3
+        // Walk back to the first digit of the run that reaches the end of the value.
+        var runStart = value.length
+        while (runStart > 0 && value[runStart - 1] in '0'..'9') {
+            runStart--
+        }
+        val digitCount = value.length - runStart
+        if (digitCount <= groupSize) {
+            return value
+        }
+
+        val separatorCount = (digitCount - 1) / groupSize
+        val builder = StringBuilder(value.length + separatorCount)
+        // The leading group keeps the one to three digits left over, with any sign before them.
+        var groupEnd = value.length - separatorCount * groupSize
+        builder.append(value, 0, groupEnd)
+        while (groupEnd < value.length) {
+            builder.append('.').append(value, groupEnd, groupEnd + groupSize)
+            groupEnd += groupSize
+        }
+        return builder.toString()
     }
 
 
@@ -231,6 +268,7 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // The non-null assertion throws if the base class inflates no view.
         this.root = root!!
+        walletViews = WalletViews(root)
         return root
     }
 
@@ -278,11 +316,10 @@
         // The cached coin count fills the balance at once, until a wallet state replaces it.
         val coinNum = UserSession.getCoin(context)
 
-        val tv = root.findViewById<BoldTextView>(R.id.profile_wallet_balance)
-        tv.text = formatThousands(coinNum)
-
-
-        root.findViewById<View>(R.id.profile_wallet_history_cover).setOnClickListener { toggleHistoryPanel() }
+        walletViews.balance.text = formatThousands(coinNum)
+
+
+        walletViews.historyCover.setOnClickListener { toggleHistoryPanel() }
         root.findViewById<ImageView>(R.id.profile_wallet_tips).setOnClickListener {
             Navigator.openWebView(requireActivity(), "https://docs.example/wallet-help", "")
         }
@@ -303,7 +340,7 @@
             })
         }.also { planList.adapter = it }
 
-        val customHisListView = root.findViewById<CommRecyclerView>(R.id.profile_wallet_recharge_list)
+        val customHisListView = walletViews.rechargeList
         customHisListView.recyclerView.addItemDecoration(
                 SimpleDividerDecoration()
         )
@@ -333,7 +370,7 @@
             }
             // The LiveData starts with a list-less state, so this also runs once as soon as the
             // observer is attached.
-            root.findViewById<CommRecyclerView>(R.id.profile_wallet_recharge_list)?.showDone()  //for refresh and load more
+            walletViews.rechargeList.showDone()  //for refresh and load more
 
         }
 
